The launcher tests check several things only in their starting state, so a screen that ignores saved data would still pass. The score dialog is only ever seen at "Rs 0", which a hard-coded zero would also show. The seeding test says preferences are seeded once but never checks a second start, so a start that switches a muted player back to sound would go unnoticed. Several buttons are also never checked for starting nothing they shouldn't. The tests should cover saved state across restarts and stored scores, and pin these side effects.

Today every launcher test starts the activity through startMain and, apart from the seeding test's second start, checks what one fresh start produces. That is useful, but it leaves a class of faults invisible: anything that hard-codes the starting value instead of reading saved state. The score dialog test is the clearest case. With no game played, tblScore holds a single MEDIUM row with score 0, and the test expects "Your Total Earning  is : Rs 0". A dialog that always prints Rs 0 would satisfy it just as well as one that reads the table.

The seeding test has the same blind spot for preferences. Its name says the question bank, the score and the prefs are seeded once. After the second startMain it checks again that Ques has 212 rows and that tblScore is still "MEDIUM:0", but it never looks at logiPrefs. The flag starts as "0" on a fresh install anyway, so a second start that rewrote it to "0" would look the same. The only way to see the difference is to mute first and then start again.

So I want a test that mutes, restarts and checks that the mute holds. The volume test already shows how to observe this. A click on btnVolume turns the flag into "1". The create listener in catchClickSound stores the last MediaPlayer the activity made while starting. After a second startMain, clickSound therefore points at the new activity's player. I click Share on that new activity and expect no sound, and the flag should still read "1". Then I unmute with btnVolume, click Share again and expect the sound to play. This mirrors the existing volume test, in which the click that unmutes is followed by a Share click that plays. I do not assert that the unmuting click itself plays, because the current tests never show that.

For the score, I want to write a score into tblScore and check that the dialog reports it. The header comment says the database checks read the same MILIGK.db that MainPage uses. The activity probably opens it through the usual database path, so I open the file at getDatabasePath("MILIGK.db") with SQLiteDatabase.openDatabase in read-write mode and run an update on the MEDIUM row. That is the one row the seeding test shows. With the score set to 40, the present code shows nothing about the result, since no test ever looks at a non-zero value. After the change the test expects "Your Total Earning  is : Rs 40". Then, after the dialog is dismissed, it sets 75 and expects "Rs 75" from a second click. The second round matters: a dialog that caches the first value it read would pass the first check and fail this one.

The score test also pins that showing the score is read-only. After both dialogs, tblScore should still be exactly "MEDIUM:75". That uses the same group_concat query the seeding test already uses, so a stray insert or reset would show up as a changed string.

I considered writing the score through the query helper instead of opening the database myself. query is only ever used for selects in these tests, though, and I should not assume it runs writes. Opening the file directly with the framework's SQLiteDatabase keeps the write explicit and local to this file. A small helper, setMediumScore, closes the handle in a finally block so a failed update cannot leak it into the next test.

Several buttons should start nothing, and today no test checks that. The more-apps test counts one toast, and its comment already says the button does nothing but show it. Adding an assertNull on getNextStartedActivity turns that comment into a check. The same goes for the language button in the play test: toggling it only changes its text, and after the last toggle back to ENGLISH nothing should be waiting in the started-activity queue. The Play intents before it were each taken by getNextStartedActivity, so the queue is empty unless the toggle itself started something.

The exit dialog gets the same treatment. After the negative button the test already checks that the dialog is gone and that the activity is not finishing. I add that no activity was started either, since "No" should simply return to the menu. The rate test can be sharpened in a similar way. When the market: intent fails under checkActivities(true), exactly one fallback, the web listing, should start. A second getNextStartedActivity should then return null, which guards against a fallback that fires twice or retries the market link.

The sync test checks that the bank stays at 212 and that "No data received." is logged. A total of 212 could in principle hide one language gaining rows while the other lost them. I add the per-language counts, "110" English and "102" Hindi, the same values the seeding test pins. I also add that tblScore is still "MEDIUM:0", since a failed sync has no business touching scores.

Two dialog tests cast ShadowDialog.getLatestDialog() and dig out android.R.id.message by hand, and the new score test would repeat that twice more. I pull these into latestAlert and dialogMessage at the bottom of the class. The existing assertions keep their exact expected strings; only the way they reach the TextView changes, so no check gets looser. The back-key test's second dialog lookup also goes through latestAlert.

This needs two new imports: assertNull from JUnit's Assert, which the file already imports from, and android.database.sqlite.SQLiteDatabase for the score writes. Both come from libraries the tests already use. The header comment should mention that state is now checked across restarts and against stored scores, so it stays an accurate summary of the file.

Edge cases I keep in mind: the new mute test relies on the create listener catching the second activity's player. That holds as long as the activity creates its click player while starting, which is what the header comment and the volume test already rest on. The score write targets Category 'MEDIUM' because that is the only row a fresh install has. If the activity ever read a different category, the dialog would still show 0 and the test would say so plainly. I leave the stored format and the column names exactly as they are.

@@ -3,7 +3,10 @@
  * TestHelper.startMain and then drives its buttons, back key or sync, checking the database, the
  * logiPrefs preferences, started intents, dialogs and toasts. The database checks read the same
  * MILIGK.db file that MainPage uses. The click sound is caught through the media player shadow's
- * create listener, so the volume test can see whether a click plays it.
+ * create listener, so the volume test can see whether a click plays it. Saved state is checked
+ * too: a mute must survive a second start, and the score dialog must show whatever tblScore holds,
+ * which the tests write straight into MILIGK.db. Buttons that should start nothing are checked to
+ * leave the started-activity queue empty.
  */
 package ind.eng.kak.hindiquiz;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +102,8 @@
 
         btnLang.performClick();
         assertEquals("ENGLISH", btnLang.getText().toString());
+        // Toggling the language only changes the button; it starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +127,26 @@
         assertEquals("0", prefs.getString("flag", null));
         assertEquals(R.drawable.volume, shadowOf(volume.getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.btnShare).performClick();
+        assertTrue(clickSound.isPlaying());
+    }
+
+    @Test
+    public void muteSurvivesASecondStart() {
+        MainActivity first = startMain();
+        SharedPreferences prefs = first.getSharedPreferences("logiPrefs", Context.MODE_PRIVATE);
+        first.findViewById(R.id.btnVolume).performClick();
+        assertEquals("1", prefs.getString("flag", null));
+
+        // The prefs are seeded only once, so a second start keeps the muted flag, and clickSound
+        // now holds the player the second activity created.
+        MainActivity second = startMain();
+        assertEquals("1", prefs.getString("flag", null));
+        second.findViewById(R.id.btnShare).performClick();
+        assertFalse("no sound after starting again muted", clickSound.isPlaying());
+
+        second.findViewById(R.id.btnVolume).performClick();
+        assertEquals("0", prefs.getString("flag", null));
+        second.findViewById(R.id.btnShare).performClick();
         assertTrue(clickSound.isPlaying());
     }
 
@@ -159,6 +186,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnRate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // Only the one fallback is started after the market: link fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,15 +196,16 @@
         activity.findViewById(R.id.btnMoreGame).performClick();
         // More apps does nothing here but show a single toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void scoreShowsTheTotalEarningUntilOk() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.btnmoney).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // The dialog reads tblScore, and with no game played yet it shows Rs 0.
-        assertEquals("Your Total Earning  is : Rs 0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your Total Earning  is : Rs 0", dialogMessage(dialog));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The dialog is dismissed through the main looper, so the looper is idled before the
         // check.
@@ -184,20 +214,41 @@
     }
 
     @Test
+    public void scoreShowsWhatTblScoreHoldsEachTime() {
+        MainActivity activity = startMain();
+        setMediumScore(activity, 40);
+        activity.findViewById(R.id.btnmoney).performClick();
+        AlertDialog dialog = latestAlert();
+        assertEquals("Your Total Earning  is : Rs 40", dialogMessage(dialog));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A second click reads the table again rather than reusing the first value.
+        setMediumScore(activity, 75);
+        activity.findViewById(R.id.btnmoney).performClick();
+        assertEquals("Your Total Earning  is : Rs 75", dialogMessage(latestAlert()));
+        // Showing the score only reads tblScore; its single row is left as written.
+        assertEquals("MEDIUM:75", query(activity, "select group_concat(Category || ':' || Score) from tblScore"));
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         MainActivity activity = startMain();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert();
+        assertEquals("Do you want to exit ?", dialogMessage(dialog));
         // The negative button closes the dialog and keeps the activity running; the positive one
         // below finishes it.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying on the menu starts nothing else either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -216,5 +267,28 @@
         awaitSync();
         assertEquals("212", query(activity, "select count(*) from Ques"));
         assertEquals("No data received.", ShadowLog.getLogsForTag("No Result :").get(0).msg);
+        // Neither language gains or loses rows, and a failed sync leaves the score alone.
+        assertEquals("110", questionCount(activity, "ENGLISH"));
+        assertEquals("102", questionCount(activity, "HINDI"));
+        assertEquals("MEDIUM:0", query(activity, "select group_concat(Category || ':' || Score) from tblScore"));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Writes the score of the single MEDIUM row straight into the MILIGK.db file the activity
+    // reads.
+    private static void setMediumScore(Context context, int score) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("MILIGK.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("update tblScore set Score = " + score + " where Category = 'MEDIUM'");
+        } finally {
+            db.close();
+        }
     }
 }
